The battery prerequisite rejects a session whenever the reported level is below the threshold, even when the device is plugged in and charging. A user who connects a charger because the battery is low is still turned away until the level climbs past the limit, which makes little sense because external power keeps the device running. Integrators should be able to opt in to letting a device on external power through regardless of its level. The current two-argument constructor must keep its existing behaviour so that current callers see no change.

Today verifyCanProcess reads the last ACTION_BATTERY_CHANGED intent kept by the static BatteryReceiver. If a battery is present, it turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. When that percentage is not at least the threshold, it throws HealthMonitorException("DEVICE", 14). The sticky intent also carries EXTRA_PLUGGED and EXTRA_STATUS, but the check never looks at them. A phone sitting on a charger at 20 percent is treated exactly like one running down on its own battery at 20 percent.

The purpose of the check is presumably to avoid starting a session that could be cut short by the device shutting down. On external power that risk mostly goes away. So I want an opt-in flag that skips the level comparison while the device is on power. The factory builds the prerequisite with the two-argument constructor and calls verifyCanProcess right away. That constructor must keep behaving exactly as it does now. I keep it, and it delegates to a new three-argument constructor with the flag set to false. The field assignment and the unregister/register dance stay in one place, the new constructor. Java allows this(...) as the first statement, so nothing is duplicated. The new flag is a public final field next to threshold, in line with how threshold is exposed.

The charging decision needs the intent, which only this class holds, so the logic belongs here and not in the factory. I also considered a second, lower threshold to use while charging. That adds a tuning knob nobody has asked for, and a boolean expresses the common case directly. A small private static helper, isCharging, takes the intent. It returns true when EXTRA_PLUGGED is non-zero (AC, USB or wireless, all non-zero), or when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking both covers devices that report one extra but not the other. EXTRA_PLUGGED defaults to 0 when absent, so a missing extra counts as unplugged. EXTRA_STATUS defaults to -1, which matches neither status.

Where the check goes matters. It sits inside the isBatteryPresent branch, before the level arithmetic. With no intent yet, or with no battery present, the method already returns without throwing, and that stays as it is. isBatteryPresent is true only when lastIntent is non-null, and lastIntent is only ever assigned, never cleared. So passing lastIntent to isCharging at that point cannot hand it a null. When the flag is set and the device is charging, the method returns early. Otherwise the existing computation and the negated comparison run unchanged, including the branch that fails on NaN.

Take level 20, scale 100, EXTRA_PLUGGED 1 and threshold 50. Today batteryLevel is 20.0, the negated comparison is true, and the exception is thrown. Under the new code with allowWhileCharging true, isCharging sees plugged 1 and the method returns without throwing. Built through the two-argument constructor, the flag is false, so the same intent still throws, exactly as the factory gets today. With level 20, scale 100, plugged 0 and status discharging, the flag makes no difference and the exception is thrown either way.

The early return also affects a malformed intent where both level and scale come back as -1. Today that gives 100.0 and passes. A 0/0 case gives NaN and fails. With the flag on and the device charging, both cases now pass without any arithmetic. I think that is right: the opt-in says power, not level, is what matters.

One comment needs updating. The header comment says the method throws whenever the percentage is below the threshold, which is no longer always true. I extend it to mention the charging exception. The new field gets a short doc comment like the one on receiver, and the new constructor documents its parameter. No other existing text changes. The exception arguments, the registration logic and the receiver stay as they are.

A test should drive BatteryReceiver.onReceive with crafted intents and cover the following. A plugged, low-level intent throws with the two-argument constructor and passes with the flag on. An unplugged, low-level intent throws in both cases. A charging status with EXTRA_PLUGGED absent passes with the flag on. A full status passes with the flag on. An intent with EXTRA_PRESENT false still passes regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Blocks a session when the battery is low. A static receiver keeps the latest battery-changed
  * broadcast, and verifyCanProcess turns it into a percentage. It throws a HealthMonitorException
- * when that percentage is below the constructor's threshold.
+ * when that percentage is below the constructor's threshold, unless the instance was built to let
+ * a device that is plugged in, charging or full through whatever its level.
  */
 package ai.velteren.sdk.session.prerequisites;
 
@@ -23,6 +24,11 @@
      */
     public final static BatteryReceiver receiver = new BatteryReceiver();
     public final int threshold;
+    /**
+     * When true, the level check is skipped while the device is plugged into a power source or
+     * reports a charging or full battery status.
+     */
+    public final boolean allowWhileCharging;
 
     @Override
     public void verifyCanProcess() throws HealthMonitorException {
@@ -30,6 +36,10 @@
         // is skipped.
         boolean isBatteryPresent = BatteryReceiver.lastIntent != null && BatteryReceiver.lastIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
         if (isBatteryPresent) {
+            if (allowWhileCharging && isCharging(BatteryReceiver.lastIntent)) {
+                // External power keeps the device running, so a low level does not block.
+                return;
+            }
             float batteryLevel = BatteryReceiver.lastIntent == null ? 0 :
                     (float) (BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
                             BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -44,7 +54,16 @@
 
     public SessionBatteryPrerequisite(Context context, int threshold)
     {
+        this(context, threshold, false);
+    }
+
+    /**
+     * @param allowWhileCharging when true, a device on external power passes whatever its level
+     */
+    public SessionBatteryPrerequisite(Context context, int threshold, boolean allowWhileCharging)
+    {
         this.threshold = threshold;
+        this.allowWhileCharging = allowWhileCharging;
         // The static receiver is shared, so it is unregistered first to avoid a second
         // registration. The exception only means it was not registered yet.
         try {
@@ -59,6 +78,16 @@
         );
     }
 
+    private static boolean isCharging(Intent intent) {
+        // Any non-zero plug type (AC, USB, wireless) means external power.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public static final class BatteryReceiver extends BroadcastReceiver {
 
         public static Intent lastIntent;
